The rule tests all share one open level, and each test cleans up after itself by hand: it removes the actors it placed and, in some cases, sets health or the item total back at the end. That cleanup only runs if every assertion before it passes. A single failure leaves rocks, enemies, thorns or a door sitting next to the player, and the tests that follow then fail for reasons that have nothing to do with them. The door test also never puts the found keys back. After any test, pass or fail, the level should be back the way it was.

Every test in this class runs against the same level, opened once in openLevelOne, with the player held at cell 1,1 behind the pause menu. The tests change that shared state directly. They put SpriteActor instances into free slots of Game.actors through place. They write Game.health and Game.totalItems through GameDriver.set. The door test writes into Game.keysFound, and its own comment says that is the game's own array. The header comment promises that each test removes what it placed and that tests which change health or the item total set them back.

That promise holds only along the passing path. The cleanup lines sit at the end of each test body, after the assertions. In wallsAndActorsAreNeighbours, the trailing remove(rock) and remove(probe) come after assertSame(rock, neighbor(probe, 3)). If that assertion fails, the probe at (1,3) and the rock at (2,3) stay in the array. walkThroughPushAndBlock works the same way: its last enemy and its probe are removed only after the final assertFalse. If the test fails at the assertSame step, walkThroughPushAndBlock then starts with a stray actor at (2,3). Its first canMove(neighbor(probe, 3), 3) is then asked of that leftover instead of the item it just placed.

The health and item-total resets have the same weakness. anItemLostInABlastLowersTheTotal puts totalItems back only after assertEquals(total - 1, ...). If the blast does not take the item, the total is left lowered and the item is left in place. The thorns test ends with health set to 3, but only once both facings have passed.

keysFound is never restored at all. eachKeyOpensTheDoorOfItsSlot ends its last pass with slot 5 set and every other slot set as well, so the level is left with all six keys found. No later test depends on that today. Still, the header describes the tests as independent of each other, and this state quietly contradicts it. Any door test added later would start with every key in hand.

The fix that matches how the file is already organised is a JUnit @Before and @After pair around each test. place is already the single route by which tests put actors into the level, so it can also record each actor in a list. The @After method can then run remove over that list. The existing remove helper already copes with an actor that is no longer in the array: it walks Game.actors comparing identity and writes null only on a match. So actors that a blast, a chain or an opened door have already taken out cost nothing to revisit. In aBurstCoversThreeByThreeAndChainsThroughABombRock, the bomb rock and the rock at (7,4) are expected to be gone, and the test never removes them. If the chain fails to reach (7,4), that rock is now cleared after the test instead of staying in the level.

For health, the item total and the keys, I would rather record what they were before the test than hardcode a value. The current tests write 3 into health as their idea of "back to normal". The level's real starting health is whatever Game has when the pause menu is reached, and the @Before can read it with GameDriver.getInt, just as anItemLost already reads totalItems. For keys I need a copy, not the reference. The array GameDriver.get returns is the game's own, and the door test mutates it in place. So the @Before clones it. The @After fetches the live array again and copies the saved values back into it with System.arraycopy. That keeps the game holding the same array object it always had, which matters if Game caches the reference anywhere.

I considered wrapping each test body in try/finally instead. That would put the same cleanup into six places, and it would still rely on each author remembering which actors to list. Tracking inside place removes that burden for any test written later. I also considered resetting through the level itself, by reloading it between tests. That would mean walking the menus again through GameDriver for every test, which is slow and brings menu timing into every case. The class comment makes a point of reaching the pause menu only once.

With the @After in place, the trailing removes in the first two tests and the trailing health and total writes in anItemLost and the thorns test become redundant. I drop them so there is one source of truth for cleanup and the tests read as their checks alone. Some removes are part of the test logic rather than cleanup, and those have to stay. In walkThroughPushAndBlock, the item has to leave (2,3) before the rock goes there, and the rock and first enemy have to leave before the second enemy takes (2,3). In the thorns test, the thorns from the left-facing pass must be gone before the right-facing pass places new ones on the same cell. Otherwise two thorn actors would sit on the player's cell, and the second pass would no longer measure one hazard. The health write at the top of each thorns iteration also stays, because the assertion expects exactly 3 going to 2.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected values and messages. All that changes is the state each test starts from, and after a failure that start is now the level as it was.

Here is one concrete case. Suppose the first assertion in wallsAndActorsAreNeighbours fails today. The kind-110 probe at pixels (20,60) and, if the test got that far, the rock at (40,60) remain. walkThroughPushAndBlock then places its own probe at (20,60) in the next free slot, and later item and rock placements land beside a leftover at (40,60). Which actor findNeighbor returns then depends on slot order. With the new hook, the failing test's two actors are removed in restoreState before the next test's saveState runs, and the next test sees an empty (1,3) and (2,3).

A second case is the door test on a passing run. Today keysFound ends as six trues. With the hook, suppose the level began with no keys found. saveState clones six falses, and restoreState copies six falses back into the game's array after slot 5 opens its door. If the level had already recorded some keys, those exact values come back instead.

The header comment has to change too, because it now claims that each test removes what it placed and that some tests set health and the total back. The new wording should say that the class undoes all of this around every test, including found keys, whether the test passes or fails. The placed list is cleared both at the start and at the end of each test, so a failure in the @Before itself cannot leave references from an earlier test to be processed twice. One thing the hook deliberately does not restore is the player's move mode, which the thorns test leaves facing right. There is no getter in use here to read it back, and no test depends on facing except the thorns test, which sets it itself on each pass.

@@ -2,14 +2,17 @@
  * Runs the game's own movement, blast, damage and door rules by calling Game's static methods
  * through GameDriver reflection. openLevelOne reaches the pause menu once for the whole class and
  * keeps the player actor. Each test places actors in free slots of Game.actors, calls
- * findNeighbor, canMoveTo, spawnBurst, updateEffects or update, and removes what it placed. All
- * tests share that one level, so those that change health or the item total set them back.
+ * findNeighbor, canMoveTo, spawnBurst, updateEffects or update. All tests share that one level, so
+ * after every test, passed or failed, each actor it placed is taken out again and health, the item
+ * total and the found keys go back to what they were before it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Array;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,36 @@
 public class GameRulesTest
 {
   static Object player;
+  /** Every actor placed by the running test, removed again once it ends. */
+  static Vector placed = new Vector();
+  static int savedHealth, savedTotal;
+  static boolean[] savedKeys;
+
+  @Before
+  public void saveState() throws Exception
+  {
+    // The level is shared by all tests, so what a test may change is noted here and put back in
+    // restoreState whether the test passes or fails.
+    placed.removeAllElements();
+    savedHealth = GameDriver.getInt("Game", "health");
+    savedTotal = GameDriver.getInt("Game", "totalItems");
+    savedKeys = (boolean[])((boolean[])GameDriver.get("Game", "keysFound")).clone();
+  }
+
+  @After
+  public void restoreState() throws Exception
+  {
+    // Actors a blast or an opened door already took out are no longer in the array, so remove
+    // passes over them.
+    for(int i = 0; i < placed.size(); i++)
+      remove(placed.elementAt(i));
+    placed.removeAllElements();
+    GameDriver.set("Game", "health", Integer.valueOf(savedHealth));
+    GameDriver.set("Game", "totalItems", Integer.valueOf(savedTotal));
+    // The game's own array is written back in place rather than replaced.
+    boolean[] keys = (boolean[])GameDriver.get("Game", "keysFound");
+    System.arraycopy(savedKeys, 0, keys, 0, keys.length);
+  }
 
   @BeforeClass
   public static void openLevelOne() throws Exception
@@ -49,6 +82,8 @@
       if(Array.get(actors, i) == null)
       {
         Array.set(actors, i, actor);
+        // Noted so that restoreState takes it out even if the test stops early.
+        placed.addElement(actor);
         return actor;
       }
   }
@@ -100,8 +135,6 @@
     assertNull(neighbor(probe, 3));
     Object rock = place(127, 2, 3, 0);
     assertSame(rock, neighbor(probe, 3));
-    remove(rock);
-    remove(probe);
   }
 
   @Test
@@ -120,8 +153,6 @@
     remove(enemy);
     enemy = place(128, 2, 3, 0);
     assertFalse("an enemy blocks", canMove(neighbor(probe, 3), 3));
-    remove(enemy);
-    remove(probe);
   }
 
   @Test
@@ -163,8 +194,6 @@
     runEffects();
     assertFalse(present(item));
     assertEquals(total - 1, GameDriver.getInt("Game", "totalItems"));
-    GameDriver.set("Game", "totalItems", Integer.valueOf(total));
-    GameDriver.set("Game", "health", Integer.valueOf(3));
   }
 
   @Test
@@ -181,9 +210,9 @@
         GameDriver.call("Game", "update");
       // Five updates must cost exactly one point, 3 to 2.
       assertEquals("facing " + (facing == 2 ? "left" : "right"), 2, GameDriver.getInt("Game", "health"));
+      // Taken out before the next facing places its own thorns on the same cell.
       remove(thorns);
     }
-    GameDriver.set("Game", "health", Integer.valueOf(3));
   }
 
   @Test
